Leaving the compose screen throws the draft away without asking. The Up arrow in the action bar closes the screen at once, and the Back key does the same. A message being typed, recipients picked from the contacts screen, or attachments chosen from the drive are lost after a single accidental tap. When the user has changed something since the screen opened, leaving it by Back or Up should first ask whether to abandon the draft. A new or reply mail that is still exactly as it was prefilled should close straight away, as it does now.

Today the Up button is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() and returns true. The activity does not override onBackPressed, so the Back key gets the default Activity behaviour, which also finishes the screen. Neither path looks at what is in the fields. The draft lives only in the EditTexts, the aoPJ list and the attachment buttons, and envoyerMail only reads them when the user presses the send item or retries a failed send. Nothing is saved anywhere else, so finishing the activity loses the draft.

The screen is also not empty when it starts. In the reply, reply-to-all and forward modes, onCreate fills editTextTo, editTextCc and editTextObjet from oMailOrigine, and it copies the original attachments through Variables.aoFichiersSelectionnes into aoPJ by calling ajouterPJ. A plain "is anything filled in" test would therefore prompt every time the user opens a reply and backs out without typing. That would be wrong and tiresome. What counts as a draft worth protecting is whatever the user changed after the prefill, so the check has to compare against a snapshot taken at the end of that prefill.

The natural moment for the snapshot is at the end of onCreate, after the switch on iType and just before chargementDonnees() starts the background load. At that point every prefill that touches the fields being compared has happened. The background load only fills the spinner and the WebView, and neither of those holds anything the user typed. I keep the snapshot in a few private fields: trimmed texts for To, Cc, Cci, subject and message, the checked state of checkBoxMsgOriginal, and a copy of aoPJ taken with new ArrayList<Fichier>(aoPJ). The copy matters because aoPJ is the live list that ajouterPJ appends to and clicPJ removes from. Keeping a reference to it would make the comparison always succeed.

I considered marking the draft dirty with TextWatchers on each EditText and flags set in ajouterPJ, clicPJ and remplirChampDestinataire. That spreads the logic over many places, and it gets undo wrong: a user who types a word and deletes it again would still be asked. Comparing current values with the snapshot at the moment of leaving is simpler. It catches every way a field can change, including the contact merge done in onResume, and it needs no hooks in the existing methods.

The texts are compared after trim(), the same way the send item already checks editTextTo.getText().toString().trim(). A stray space or newline left in the message body does not raise a prompt, but any real word does. The spinner selection is left out on purpose. Changing the sender account alone loses nothing the user would need to retype, and the spinner is filled asynchronously, after the snapshot. Comparing it would need a second snapshot taken inside remplirSpinner, and a load retry could fire it again.

The checkbox is compared only when oMailOrigine is not null. For a new mail, onCreate hides linearLayoutMsgOriginal and the WebView, and envoyerMail forces bAfficherMsgOrigine to false when oMailOrigine is null. The checkbox has no effect in that mode, so its state must not make a draft look modified. In the reply and forward modes, unticking the box changes what gets sent, so it counts.

For attachments I compare the current aoPJ with the saved copy through ArrayList.equals. Both lists hold the very same Fichier objects that ajouterPJ put in, so element equality holds whatever Fichier.equals does. Removing an original attachment through clicPJ shortens the list, and adding a drive file lengthens it, so both count as changes. Removing a file and adding it again from the drive may bring a different Fichier object, or change the order, and then the draft counts as modified. That is the safe direction to err in: the worst outcome is one extra question.

The decision itself goes into a small method that the Up case and a new onBackPressed override both call. This keeps the two ways out in step. When nothing differs it calls finish() just as today, so the behaviour for untouched screens does not change. When something differs it first closes the keyboard with Fonctions.fermerClavier on the WebView's window token, as the send item already does, so the dialog is not half hidden. Then it asks through Fonctions.afficherDialogConfirmation in the six-argument form used by erreurRecuperation. The labels are "Abandonner" and "Continuer". The confirm runnable calls finish(), and the cancel runnable does nothing, so the user returns to the draft. I pass an explicit empty runnable rather than null, because only the four-argument form is seen being given null.

Paths that close the screen on purpose stay as they are. confirmationAction finishes after a successful send without a prompt, which is right because the mail has gone. erreurRecuperation still finishes on "Annuler" after a failed load, when nothing has been typed yet because the progress dialog was up. After a failed send, the cancel choice already keeps the screen open, and a later Back now asks before dropping the unsent text, which is exactly the case this protects.

Take a reply to a mail whose sReplyTo is "a@x" and whose subject is "Hello". onCreate sets To to "a@x" and the subject to "Re: Hello", and the snapshot records those values with an empty message. If the user types "Merci" in the body and taps Up, the current code calls finish() and "Merci" is gone. With the new check, the message text "Merci" differs from the empty snapshot, so the dialog appears, and "Continuer" leaves the draft untouched. If the same user opens the reply and taps Up without typing anything, every field still equals the snapshot and the screen closes at once, as it does today.

Take a new mail where the user picks b@y from the contacts screen for Cc and presses Back. onResume merges the pick into editTextCc through remplirChampDestinataire, so Cc now reads the formatted contact string instead of "". Today Back drops it silently. Afterwards the Cc comparison fails and the user is asked. A new mail with nothing typed and no attachments closes directly under both versions.

Two comments need updating so they stay true. The class comment describes the screen's lifecycle and should say that leaving by Back or Up is now guarded. The comment on the checkbox listener says that envoyerMail reads the checkbox, and it should also say that the leave check compares it. The names used by other parts of the program are unchanged. MailsActivity and MailsDetailActivity still start the activity with an intent as before, and clicButtonTo keeps its public signature, which the NouveauMailTest also calls.

A test should cover four cases: leaving an untouched reply finishes without a dialog; typing in the message, or removing a prefilled attachment, brings up the confirmation instead of finishing; a message made only of whitespace still counts as untouched; and for a new mail, toggling the hidden original-message checkbox does not count as a change. A further case could confirm that "Continuer" keeps the activity running with the typed text still in place.

@@ -5,7 +5,9 @@
  * message text, and these are put into the spinner and the WebView on the UI thread. The contact
  * and drive-file pickers are separate activities that hand back their picks through shared
  * Variables lists and flags, which onResume reads. Sending builds a Mail from the fields and posts
- * it from a background thread, with a retry dialog on failure.
+ * it from a background thread, with a retry dialog on failure. Leaving the screen by Back or Up
+ * asks for confirmation when the draft differs from what was prefilled, so typed text, picked
+ * recipients or attachments are not lost by mistake.
  */
 package fr.briretec.mail;
 
@@ -80,6 +82,15 @@
 	private int iType, iTypeAjoutContacts;
 	
 	/**
+	 * Content of the draft as onCreate left it once the prefill was done. brouillonModifie compares
+	 * the fields with these values to know whether leaving the screen would lose anything.
+	 * aoPJInitial is a copy, not the live aoPJ list.
+	 */
+	private String sToInitial, sCcInitial, sCciInitial, sObjetInitial, sMessageInitial;
+	private boolean bMsgOriginalInitial;
+	private ArrayList<Fichier> aoPJInitial;
+	
+	/**
 	 * Id of the div that wraps the original message in remplirWebView.
 	 */
 	private static final String CONTENEUR_ID = "conteneur_4gdvf54gsd23fg4deb2sdgvzsd2fgd24bh4dzhjkf24";
@@ -111,7 +122,8 @@
 		linearLayoutPiecesJointes = (LinearLayout) findViewById(R.id.linearLayoutPiecesJointes);
 		
 		// Shows or hides the original message under the draft. At send time, envoyerMail also
-		// reads this checkbox to decide whether the original is included.
+		// reads this checkbox to decide whether the original is included, and leaving the screen
+		// compares it with its initial state.
 		checkBoxMsgOriginal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -211,6 +223,10 @@
 				break;
 		}
 		
+		// The prefilled state is kept so that only the user's own changes count as a draft worth
+		// protecting when the screen is left.
+		memoriserEtatInitial();
+		
 		// chargement des données
 		chargementDonnees();
 	}
@@ -236,6 +252,89 @@
 			ajouterPJ();
 			Variables.bAjoutPJ = false;
 		}
+	}
+	
+	/**
+	 * Records the fields as they stand after the prefill. The spinner is not recorded: it is
+	 * filled later by the background load, and changing the sender alone loses nothing.
+	 */
+	private void memoriserEtatInitial()
+	{
+		sToInitial = texteChamp(editTextTo);
+		sCcInitial = texteChamp(editTextCc);
+		sCciInitial = texteChamp(editTextCci);
+		sObjetInitial = texteChamp(editTextObjet);
+		sMessageInitial = texteChamp(editTextMessage);
+		bMsgOriginalInitial = checkBoxMsgOriginal.isChecked();
+		
+		// copie -> aoPJ évolue avec ajouterPJ et clicPJ
+		aoPJInitial = new ArrayList<Fichier>(aoPJ);
+	}
+	
+	/**
+	 * Texts are compared trimmed, as the send check does for the To field, so stray spaces do not
+	 * make a draft look modified.
+	 */
+	private String texteChamp(EditText editText)
+	{
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * Tells whether the draft differs from what onCreate prefilled: any recipient field, the
+	 * subject, the message, the original-message checkbox (only when there is an original mail)
+	 * or the attachment list.
+	 */
+	private boolean brouillonModifie()
+	{
+		if (!texteChamp(editTextTo).equals(sToInitial))
+			return true;
+		if (!texteChamp(editTextCc).equals(sCcInitial))
+			return true;
+		if (!texteChamp(editTextCci).equals(sCciInitial))
+			return true;
+		if (!texteChamp(editTextObjet).equals(sObjetInitial))
+			return true;
+		if (!texteChamp(editTextMessage).equals(sMessageInitial))
+			return true;
+		
+		// For a new mail the checkbox is hidden and never used by envoyerMail.
+		if (oMailOrigine != null && checkBoxMsgOriginal.isChecked() != bMsgOriginalInitial)
+			return true;
+		
+		// Both lists hold the same Fichier objects as long as nothing was added or removed.
+		return !aoPJ.equals(aoPJInitial);
+	}
+	
+	/**
+	 * Closes the screen at once when the draft is untouched. Otherwise asks first; "Continuer"
+	 * leaves the draft as it is.
+	 */
+	private void quitterBrouillon()
+	{
+		if (!brouillonModifie())
+		{
+			finish();
+			return;
+		}
+		
+		// on ferme le clavier
+		Fonctions.fermerClavier(this, webViewMsgOriginal.getWindowToken());
+		
+		Fonctions.afficherDialogConfirmation("Le message n'a pas été envoyé. Voulez-vous abandonner ce brouillon ?", new Runnable()
+		{
+			public void run()
+			{
+				// fermeture de l'activité
+				finish();
+			}
+		}, new Runnable()
+		{
+			public void run()
+			{
+				// on reste sur le brouillon
+			}
+		}, "Abandonner", "Continuer", this);
 	}
 	
 	/**
@@ -661,13 +760,21 @@
 		return true;
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// The Back key goes through the same check as the Up button.
+		quitterBrouillon();
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
 			// Respond to the action bar's Up/Home button
 			case android.R.id.home:
-				finish();
+				// asks before dropping a modified draft
+				quitterBrouillon();
 				return true;
 			
 			// The Cc and Cci rows stay hidden until this menu item shows them.
